When the Pay All screen is recreated, for example after a rotation, the bills the user ticked are not reliably kept. Depending on which row was ticked last, the selection can disappear and the footer drops back to MVR 0.00. It can also come back with bills ticked that the user never chose, which would put them into the payment. After recreation, and after the list is rebuilt from fresh data, the same bills should stay ticked in the same order, provided they are still outstanding. The total should match them, and no other bill should be selected.

Right now the selection exists in only two places: the `selectedBills` list on the activity instance, and the checked state of the checkboxes. The activity never saves anything itself. When it is recreated, `onCreate` makes a fresh empty `selectedBills` and calls `refreshBills()` again. The view model survives, so the bills map it already holds is probably redelivered as soon as the observer becomes active. That redelivery runs `showAccounts`, which builds every card from scratch, unticked.

The checkboxes are where things go wrong. Every bill row inflates the same item layout, and each box is found with the same `R.id.bill_select_sw`. All the boxes on the screen therefore share one view id. The framework's own hierarchy save and restore is probably keyed by view id. With duplicates, only one saved state per id survives, most likely the last one written. On restore, every box with that id gets that one state. Because restoring goes through the normal checked setter, each box that comes back checked also fires its listener. That runs `onBillCheckedChanged` and adds its bill to `selectedBills`.

Take one account, A100, with two outstanding rows: R1 at 500.00 and R2 at 250.00. Say the user ticks only R2, the last row, and the footer reads "MVR 250.00". After rotation, both boxes probably come back checked, so R1 and R2 are both selected and the footer reads "MVR 750.00". R1 was never chosen. If instead the user ticks only R1, the last saved state is unchecked. Both boxes come back clear and the footer reads "MVR 0.00". Soon after, the fetch started in `onCreate` delivers fresh data, and `showAccounts` clears everything again. Whatever survived the restore is then thrown away too.

So there are two separate failures. The framework's per-view restoration cannot represent per-row state here and should be switched off for these boxes. And the activity has to carry the selection itself: across recreation, and across the rebuild that a new data delivery causes.

To identify a bill across instances I need a key that does not depend on object identity, because the bill objects in a freshly fetched map are new. `showAccounts` already stamps `bill.accountNumber` on each bill before it builds the row. Together with `bill.billReference`, which `startPayment` sends as the bill reference, that names a bill well. A small `selectionKey` helper joins the two with a separator, and the keys go into the saved state as a string array list. Saving whole `BillSummary` objects would depend on that class being parcelable, which I would rather not assume. It would also bring back stale amounts instead of the current outstanding value.

The saved keys are read in `onCreate` into a pending field, `selectionToRestore`. They are not applied there, because the rows do not exist yet. `showAccounts` is the one place where rows are built, so that is where ticks get reapplied. At its start, it takes the selection to carry over: the pending restored keys if there are any, otherwise the keys of the current selection. Then it clears the pending field so the restore is applied only once. The existing clearing of cards, ticks and total stays exactly as it is. The carried keys are captured before `selectedBills.clear()` runs, so the clearing still happens first.

Inside the bill loop, each box gets `setSaveEnabled(false)` so the framework no longer saves or restores its checked state. After the listeners are attached, a box whose bill key is in the carried selection is ticked with `setChecked(true)`. This goes through the same listener as a user tick, so the bill is added to `selectedBills` and `updateTotal` runs. There is no second code path to keep in sync. The tick happens only for bills that actually get a row again, which means bills with `billOutstanding` above zero in accounts that have bill details. So the old guarantee still holds: a bill that is hidden after a refresh cannot stay in the payment. I am rewriting the comment above the clearing code to say this, since it currently describes the clearing as simply dropping all ticks.

Ticking order matters. The field comment says `selectedBills` is kept in ticking order, and `startPayment` builds the payment lines in that order. Reapplying ticks while walking the map puts them in layout order instead. After the account loop, I sort `selectedBills` by each key's position in the carried list. `Collections.sort` is stable, which needs a new import. The sort only runs when the carried list is non-empty. Any bill whose key is missing gets index -1 and sorts first, but every bill in the list at that point was ticked from the carried keys, so that case does not arise. The total is a plain sum, so reordering does not change it.

`onSaveInstanceState` writes the keys under a constant key. If the pending restored keys have not been applied yet, it writes those instead. That covers rotating twice before any data arrives: `selectedBills` is still empty then, and saving it would lose the selection. I considered only saving `currentSelectionKeys()`, but that silently drops the selection in exactly that case.

Another option is to give each checkbox a unique generated id so the framework restores them correctly. I am not taking it. Restoration would still race with the fresh fetch, which rebuilds and clears the list anyway. And restored checked states would still arrive in layout order. Carrying keys through `showAccounts` handles recreation and rebuilds the same way.

There are a few edge cases. The empty-state path returns early after clearing, and the pending field is already cleared before that return, so a stale restore is not applied to a later delivery. Retry from the empty state starts with no selection and carries nothing. If a previously ticked bill is paid in the meantime and its outstanding amount becomes zero, it gets no row, so it is simply not ticked again. If two bills in one account share a reference, both would be ticked from one key. I accept that, because the reference is what identifies a bill to the payment anyway.

Back to the example. Ticking R2 on A100 saves the key "A100|R2". The cached delivery ticks only R2, and the footer reads "MVR 250.00". The fresh delivery carries "A100|R2" from the current selection and ticks it again if R2 is still outstanding. The footer stays at "MVR 250.00" and R1 stays unticked. Ticking R2 and then R1 keeps the payment order R2, R1 after recreation, even though R1 is drawn first.

A test should cover several cases. Tick the last row only, recreate, and check that only that bill is selected. Tick the first row only, recreate, and check it is still selected. Tick two bills in reverse layout order and check that the built `Payments` list keeps that order. Deliver a second map in which a ticked bill has zero outstanding and check that it drops out while the total matches the rest. Nothing else changes for the screens that launch this activity, since they start it with a plain intent.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +53,14 @@
      */
     private ArrayList<BillInfo.BillSummary> selectedBills;
     private BVModel viewModel;
+
+    private static final String STATE_SELECTED_BILLS = "state.selected_bills";
+
+    /**
+     * Keys of the bills that were ticked before the screen was recreated, in ticking order; they
+     * are applied by the next list build and then dropped.
+     */
+    private ArrayList<String> selectionToRestore;
 
     private boolean anyOutstandingBills(HashMap<String, AccountServiceBillHolder> accountsMap) {
         for (String accountNo : accountsMap.keySet()) {
@@ -131,6 +140,32 @@
         moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Names a bill across list builds and recreations; the bill objects themselves are replaced on
+     * every fetch.
+     */
+    private static String selectionKey(BillInfo.BillSummary bill) {
+        return bill.accountNumber + "|" + bill.billReference;
+    }
+
+    private ArrayList<String> currentSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (BillInfo.BillSummary bill : selectedBills) {
+            keys.add(selectionKey(bill));
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks restored earlier but not yet applied (no list built since) are kept as they are,
+        // so recreating again before the data arrives does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_BILLS, selectionToRestore != null
+                ? selectionToRestore
+                : currentSelectionKeys());
+    }
+
     @Override
     public void onRetry() {
         refreshBills();
@@ -153,8 +188,16 @@
 
     private void showAccounts(HashMap<String, AccountServiceBillHolder> accountsMap) {
         hideLoader();
-        // Each delivery rebuilds the screen, so old cards and ticks are cleared and the total
-        // reset first; otherwise rows would repeat and a hidden bill could stay in the payment.
+        // Each delivery rebuilds the screen, so the selection to carry over is taken first: the
+        // ticks saved before the screen was recreated while they are still pending, otherwise the
+        // current ticks. Old cards and ticks are then cleared and the total reset; only bills that
+        // get a row again below are ticked again, so rows do not repeat and a hidden bill cannot
+        // stay in the payment.
+        ArrayList<String> carriedSelection = selectionToRestore != null
+                ? selectionToRestore
+                : currentSelectionKeys();
+        selectionToRestore = null;
+
         binding.bodyLayout.removeAllViews();
         selectedBills.clear();
         updateTotal();
@@ -226,16 +269,34 @@
                 }
                 billDue.setTextColor(ContextCompat.getColor(this, txtRes));
 
+                // Every row inflates the same layout, so all boxes share one view id; letting the
+                // framework save and restore them would give every box the same restored state.
+                // The selection is saved by bill instead, in onSaveInstanceState.
+                selectSwitch.setSaveEnabled(false);
+
                 // Each listener captures its own bill, so ticking adds exactly that bill object.
                 selectSwitch.setOnCheckedChangeListener((button, isChecked) -> onBillCheckedChanged(bill, button, isChecked));
                 billListItemView.setOnClickListener(v -> toggleCheckBox(selectSwitch, v));
 
+                // Ticking through the box runs the same path as a user tick, so the bill is added
+                // and the total updated.
+                if (carriedSelection.contains(selectionKey(bill)))
+                    selectSwitch.setChecked(true);
+
                 billListLay.addView(billListItemView);
             }
 
             binding.bodyLayout.addView(accountView);
             TextView moreButton = accountView.findViewById(R.id.more_button);
             serviceNoTv.post(() -> expandIfTruncated(serviceNoTv, moreButton));
+        }
+
+        // Ticks carried over above are applied in layout order; put them back in the order the
+        // user ticked them so the payment lines keep that order.
+        if (!carriedSelection.isEmpty()) {
+            Collections.sort(selectedBills, (a, b) -> Integer.compare(
+                    carriedSelection.indexOf(selectionKey(a)),
+                    carriedSelection.indexOf(selectionKey(b))));
         }
     }
 
@@ -289,6 +350,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectedBills = new ArrayList<>();
+        // Ticks saved before the screen was recreated; the first list build applies them.
+        selectionToRestore = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_BILLS)
+                : null;
 
         viewModel = new ViewModelProvider(this).get(BVModel.class);
         viewModel.getLoadingState().observe(this, this::onPaymentStateChanged);
